When a scanned QR code holds one of the common non-URL formats, the More screen does not open anything useful. SMS codes (SMSTO:number:message), email codes (MATMSG:TO:…;SUB:…;BODY:…;;) and contact cards (MECARD:N:…;TEL:…;;) end up as raw text in the fallback dialog. Codes that write their scheme in capitals, such as TEL:12345, do the same. These should open the messaging, mail, new-contact or matching app with the fields filled in. WiFi codes and plain text should keep their current handling.

Today a successful scan in onActivityResult is handled in one fixed way. The text under SCAN_RESULT goes to Uri.parse, is set as the data of an ACTION_VIEW intent, and is passed to startActivity. If that throws, the catch block checks for a WiFi code, which means starting with "WIFI:" and ending with ";;". If it is not a WiFi code, the raw text goes to the QRScanner_AlertManager dialog. So the only outcomes are "some app views this URI", "WiFi connect" or "show the text".

That works for ordinary lowercase web addresses. Most other QR payloads that people meet do not fit it. Intent filters match URI schemes case-sensitively, and Uri.parse keeps the case it is given. A code such as "TEL:12345" therefore yields a URI whose scheme is "TEL", no dialer claims it, startActivity throws, and the user gets a dialog showing "TEL:12345". The SMSTO, MATMSG and MECARD formats are not URIs that any app views at all. "SMSTO:12345:Hello" has scheme "SMSTO" and a colon-separated body. MATMSG and MECARD are semicolon-separated field lists. All three fall through to the dialog, and that is the gap I want to close.

I want to keep the overall shape of the flow: build an intent, try startActivity, and on failure fall back to the WiFi check and then the dialog. What changes is how the intent is built. I will move that into a buildScanIntent method. It looks at the prefix of the scanned text and ignores case, because these formats appear both ways. SMSTO becomes an ACTION_SENDTO intent on an "smsto" URI with the message in the "sms_body" extra. MATMSG becomes ACTION_SENDTO on a "mailto" URI with EXTRA_SUBJECT and EXTRA_TEXT. MECARD becomes the contacts Insert action with the RawContacts content type and the name, phone, email, postal address and notes extras. Anything else still becomes ACTION_VIEW on the parsed text, with one difference: the scheme is lower-cased first.

I considered doing the scheme normalisation with Uri.normalizeScheme. It only exists from a later API level, and nothing in this code tells me the minimum SDK, which is probably low given the v4 support fragments. A small lowerCaseScheme helper does the job on any level. It finds the first colon. It only treats the part before it as a scheme if that part starts with a letter and holds only letters, digits, '+', '-' or '.'. It lower-cases only that part. The rest of the text, including a case-sensitive path or query, stays as it was.

I also considered putting the new formats inside the existing catch, next to the WiFi check. That would keep the old order exactly. But it would first make a pointless ACTION_VIEW attempt on "SMSTO:…", and it would lean on an exception for control flow even more than now. Deciding the intent up front is clearer. The catch is still useful: if no mail app or contacts app is installed, startActivity throws as before, and the user still sees the raw text in the dialog instead of nothing.

For MATMSG and MECARD I need a small field parser. I will use one parseQRFields method that walks the payload character by character. A backslash escapes the next character, so "\;" stays inside a value. Each unescaped ';' ends a token, and each token is split at its first ':' into key and value. Keys are upper-cased, and only the first occurrence of a key is kept. MECARD may carry several TEL entries, and the insert screen takes one phone number through a single extra, so the first is the sensible one to use. A value that itself contains a colon, such as a body with a time in it, survives because only the first colon splits. The trailing ";;" just produces empty tokens, which addQRField ignores because they have no colon.

MECARD's N field writes the family name first, followed by a comma and the given name. I will swap the two halves around the comma and trim the result, so "Doe,Jane" goes into the name extra as "Jane Doe". A name without a comma is passed through unchanged. For MATMSG a missing TO field gives an empty mailto, so the composer opens with the subject and body filled and the recipient blank. That seems better than refusing the code.

For SMSTO the number is everything up to the first colon after the prefix. The message is everything after it, so a message that contains colons is kept whole. With no second colon there is no sms_body extra and the messaging app opens with just the recipient. I use Uri.fromParts for both smsto and mailto so that characters such as '+' in a number or spaces in an address are encoded, rather than stitching strings into Uri.parse.

Two examples show the difference. Take "SMSTO:12345:Hello". Today the code builds ACTION_VIEW on the URI "SMSTO:12345:Hello", no app claims the upper-case scheme, the text is not a WiFi code, and the dialog shows "SMSTO:12345:Hello". Afterwards it becomes ACTION_SENDTO on smsto:12345 with sms_body "Hello", and the messaging app opens ready to send. Take "TEL:12345". Today it also ends in the dialog. Afterwards the view intent carries "tel:12345" and the dialer opens with the number.

Some inputs must keep behaving as they do now. A lowercase "https:…" address is unchanged by lowerCaseScheme and still opens in the browser. A WiFi code such as WIFI:S:Home;T:WPA;P:secret;; now reaches startActivity as "wifi:S:Home;…" instead of "WIFI:S:Home;…". Nothing should claim either form, so it still throws. The catch block checks the original extra, not the lower-cased one, so it still finds the "WIFI:" prefix and ";;" suffix and connects. Plain text like "hello world" has no colon, passes through unchanged, and still fails to start and lands in the dialog. I will update the comments above the intent and in the class header so they describe the new first step, since "first opened as a URI" is no longer true for every scan.

The new pieces need imports: ContactsContract for the insert intent, and HashMap, Map and Locale from java.util. The three prefixes become constants next to the request codes. That keeps the prefix checks and the substring offsets in step. The request codes, the static preference field, the language refresh and the public shape of the class are untouched. The menu helper, which looks the fragment up by class name, and the tests, which create it with its no-argument constructor and pass it to performTransaction, are unaffected.

A test should pin down the translation for each format, probably through onActivityResult with a RESULT_OK intent, checking the next started activity. "SMSTO:12345:Hello" should give ACTION_SENDTO, data smsto:12345 and sms_body "Hello". "SMSTO:12345" should give no body extra. For MATMSG with TO, SUB and BODY, the subject and text extras should be set. A MECARD with "N:Doe,Jane" should give the name "Jane Doe" and the first TEL. An escaped "\;" inside a field value should survive parsing. "TEL:12345" should become a view intent on "tel:12345". A WiFi code should still reach the WiFi branch when nothing resolves it.

@@ -2,8 +2,10 @@
  * Shows a menu screen with two buttons that each open another screen through the host activity,
  * and handles results from a QR scan. The language stored under "lang" is saved in onCreateView
  * and onPause, and onResume compares it with the current value; if they differ, the view is
- * rebuilt so the new language's strings show. A scan result is first opened as a URI. If no app
- * can take it, the text is tried as a WiFi QR code and then shown in a dialog.
+ * rebuilt so the new language's strings show. A scan result is first turned into an intent: SMS,
+ * mail and contact card codes get their own screens, and any other text is opened as a URI with
+ * its scheme lower-cased. If no app can take it, the text is tried as a WiFi QR code and then
+ * shown in a dialog.
  */
 package com.zenmemex.cytacare;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.zenmemex.cytacare.helper.QRScanner_AlertManager;
 import com.zenmemex.cytacare.helper.WiFiQRConnector;
 
@@ -34,6 +41,14 @@
 	 */
 	private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+    
+    /**
+     * Prefixes of the QR payload formats that are turned into their own intents instead of being
+     * viewed as a URI. They are matched without regard to case.
+     */
+    private static final String SMSTO_PREFIX = "SMSTO:";
+    private static final String MATMSG_PREFIX = "MATMSG:";
+    private static final String MECARD_PREFIX = "MECARD:";
     
     
 	/**
@@ -134,6 +149,124 @@
         }
 	}
 	
+	/**
+	 * Builds the intent that a scanned text is opened with. SMSTO:, MATMSG: and MECARD: payloads
+	 * get a message, mail or new-contact intent; any other text is viewed as a URI.
+	 */
+	private Intent buildScanIntent(String scanResult){
+		if (scanResult.regionMatches(true, 0, SMSTO_PREFIX, 0, SMSTO_PREFIX.length()))
+			return buildSmsIntent(scanResult.substring(SMSTO_PREFIX.length()));
+		if (scanResult.regionMatches(true, 0, MATMSG_PREFIX, 0, MATMSG_PREFIX.length()))
+			return buildMailIntent(parseQRFields(scanResult.substring(MATMSG_PREFIX.length())));
+		if (scanResult.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length()))
+			return buildContactIntent(parseQRFields(scanResult.substring(MECARD_PREFIX.length())));
+		
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(lowerCaseScheme(scanResult)));
+		return viewIntent;
+	}
+	
+	/**
+	 * SMSTO:number:message. The message part is optional and may itself contain colons.
+	 */
+	private static Intent buildSmsIntent(String payload){
+		int separator = payload.indexOf(':');
+		String number = separator >= 0 ? payload.substring(0, separator) : payload;
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if (separator >= 0)
+			smsIntent.putExtra("sms_body", payload.substring(separator + 1));
+		return smsIntent;
+	}
+	
+	/**
+	 * MATMSG:TO:address;SUB:subject;BODY:text;; A missing TO opens the composer without a recipient.
+	 */
+	private static Intent buildMailIntent(Map<String, String> fields){
+		String to = fields.containsKey("TO") ? fields.get("TO") : "";
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		if (fields.containsKey("SUB"))
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, fields.get("SUB"));
+		if (fields.containsKey("BODY"))
+			mailIntent.putExtra(Intent.EXTRA_TEXT, fields.get("BODY"));
+		return mailIntent;
+	}
+	
+	/**
+	 * MECARD:N:Last,First;TEL:number;EMAIL:address;ADR:address;NOTE:text;;
+	 */
+	private static Intent buildContactIntent(Map<String, String> fields){
+		Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		String name = fields.get("N");
+		if (name != null) {
+			// MECARD writes the family name first, separated from the given name by a comma.
+			int comma = name.indexOf(',');
+			if (comma >= 0)
+				name = (name.substring(comma + 1) + " " + name.substring(0, comma)).trim();
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (fields.containsKey("TEL"))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, fields.get("TEL"));
+		if (fields.containsKey("EMAIL"))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, fields.get("EMAIL"));
+		if (fields.containsKey("ADR"))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, fields.get("ADR"));
+		if (fields.containsKey("NOTE"))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, fields.get("NOTE"));
+		return contactIntent;
+	}
+	
+	/**
+	 * Splits a "KEY:value;KEY:value;;" payload into its fields. A backslash escapes the next
+	 * character, so "\;" stays inside a value. Only the first occurrence of a key is kept.
+	 */
+	private static Map<String, String> parseQRFields(String payload){
+		Map<String, String> fields = new HashMap<String, String>();
+		StringBuilder token = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (escaped) {
+				token.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ';') {
+				addQRField(fields, token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		addQRField(fields, token.toString());
+		return fields;
+	}
+	
+	private static void addQRField(Map<String, String> fields, String token){
+		int colon = token.indexOf(':');
+		if (colon <= 0)
+			return;
+		String key = token.substring(0, colon).toUpperCase(Locale.US);
+		if (!fields.containsKey(key))
+			fields.put(key, token.substring(colon + 1));
+	}
+	
+	/**
+	 * Lower-cases the scheme of a URI, since intent filters match schemes case-sensitively.
+	 * Text without a valid scheme is returned unchanged.
+	 */
+	private static String lowerCaseScheme(String scanResult){
+		int colon = scanResult.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(scanResult.charAt(0)))
+			return scanResult;
+		for (int i = 1; i < colon; i++) {
+			char c = scanResult.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return scanResult;
+		}
+		return scanResult.substring(0, colon).toLowerCase(Locale.US) + scanResult.substring(colon);
+	}
+	
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    switch (requestCode) {
@@ -144,15 +277,16 @@
 	          Log.i("logatag", "SCAN_RESULT_TYPE: " + intent.getStringExtra("SCAN_RESULT_TYPE"));
 	          
 	       // Handle successful scan
-	          Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-	             // The scanned text is tried as a URI to view first, so a web address opens in
-	             // whatever app handles it.
-	             browserIntent.setData(Uri.parse(intent.getStringExtra("SCAN_RESULT")));
-	             // If no app accepts the URI, startActivity throws and the catch examines the text
+	          String scanResult = intent.getStringExtra("SCAN_RESULT");
+	             // The scanned text is turned into an intent first: SMSTO:, MATMSG: and MECARD:
+	             // payloads open a message, mail or new-contact screen, and any other text is viewed
+	             // as a URI with its scheme lower-cased, so TEL:12345 opens the dialer.
+	             Intent scanIntent = buildScanIntent(scanResult);
+	             // If no app accepts the intent, startActivity throws and the catch examines the text
 	             // instead. Text such as WIFI:S:Home;T:WPA;P:secret;; starts with "WIFI:" and ends
 	             // with ";;", so it takes the WiFi branch.
 	             try{
-	                 startActivity(browserIntent);
+	                 startActivity(scanIntent);
 	             }catch(Exception e){
 		             //check for WiFi QR
 	            	 if(intent.getStringExtra("SCAN_RESULT").startsWith("WIFI:") && intent.getStringExtra("SCAN_RESULT").endsWith(";;")){//WIFI QR Found
